TSDList.subList(int, int) does not work. After checking the bounds it prints "Not implemented" to standard error and returns null, so any caller that takes a range of the list gets a NullPointerException on first use. Generic code that receives the list as a java.util.List cannot avoid this. subList should return a real view backed by the list, as the List contract describes. Reads, writes and structural changes made through the view should show in the list, and the view's iterators should walk the linked cells directly. If the list is structurally changed behind the view's back, the view should fail fast.

Today subList validates fromIndex and toIndex against size(), writes "Not implemented" to System.err and returns null. The bounds check is correct and I keep it exactly as it is. Nothing usable comes back, though, so the method breaks the List interface the class claims to implement. Range operations that generic code expects are all unavailable: list.subList(a, b).clear(), iterating a window, or comparing a slice with another list.

The contract asks for a view, not a copy. Non-structural changes through the view show in the list, and the reverse holds too. Structural changes through the view, such as add, remove and clear, change the list. Structural changes made to the list any other way leave the view's behaviour undefined, and in practice the collections framework throws ConcurrentModificationException. The class already keeps what that needs. changeCount is raised by insertCell, removeCell and clear and left alone by set, and TSDListIterator probably compares against it to detect concurrent changes.

The most obvious approach would be to delegate to the list's index methods, so that the view's get(i) calls get(offset + i). That costs one cellInPosition walk per element, so iterating a view becomes quadratic on a linked list. The class deliberately avoids that for its own iteration. I would rather the view's list iterator hold a cell reference and step through getNext and getPrevious, the way the list's own iterator does.

With that in mind I make the view a private inner class extending java.util.AbstractSequentialList. That class needs only size() and listIterator(int). From those it derives get, set, add, remove, clear and removeRange, plus equals and hashCode that follow the List contract and so agree with TSDList's own equals and hashCode. The alternative would be to write out every List method by hand, as TSDList itself does. That would more than double the code for no gain. AbstractSequentialList is in the standard library, which the file already relies on through java.util.

The view stores only an offset, its current length and the changeCount it last saw. It stores no cell pointers, because a cell at the boundary may be removed through the view itself. The iterator is built with the cell just before its starting position. For position 0 that is the cell before the view, or null when the view starts at the head. I put this lookup in a small protected helper on the list, cellBefore(index), which returns cellInPosition(index - 1) or null when the index is 0. A null predecessor is exactly what insertCell already treats as "link at the head", so inserting at the front of a view that starts at 0 needs no special case.

Inside the iterator, next() takes the cell after prevCell, or firstCell() when prevCell is null, and advances. previous() hands back prevCell and steps to its getPrevious(). remove() must know which side lastReturned lies on. After next() it equals prevCell, so the cursor moves back and prevCell becomes lastReturned's predecessor. That predecessor must be read before removeCell runs, because removeCell nulls the links. After previous(), the removed cell lies after the cursor and the position stays. add() calls insertObject(prevCell, o), makes the returned cell the new prevCell and grows both the position and the view length. set() only calls setObject, matching TSDList.set, which is not a structural change.

Change detection works at two levels. The view throws ConcurrentModificationException from size() and listIterator() when its recorded count differs from changeCount, and each iterator keeps its own expected count as well. Every structural change made through an iterator refreshes both counts and also raises AbstractList's modCount. The last part matters because subList on my view falls back to AbstractList's generic nested view, and that nested view watches modCount to notice changes made through its parent view.

Here is an example with the list [a, b, c, d, e] and subList(1, 4). Today the call returns null after printing "Not implemented", and calling size() on the result throws NullPointerException. With the view, the result has size 3 and iterates b, c, d. Then view.remove(0) goes through listIterator(0), which starts with prevCell = cellBefore(1) = a, and next() returns b. remove() sees lastReturned == prevCell, so it moves prevCell back to a and removes b. The list becomes [a, c, d, e] and the view becomes [c, d].

Next, view.add("x") becomes listIterator(2).add. prevCell is cellBefore(1 + 2), the cell holding d, so x is linked after d and the list reads [a, c, d, x, e]. Clearing a fresh subList(1, 4) of [a, b, c, d, e] removes b, c and d and leaves [a, e]. If instead the caller runs list.add("z") after taking the view, changeCount moves, and the next view.size() throws ConcurrentModificationException rather than describing a window that no longer exists.

Bounds at the edges need care. subList(0, 0) and subList(size, size) give empty views. For subList(size, size), cellBefore(size) returns the tail, and add through the view appends after it. cellInPosition accepts index - 1 there because offset + index never exceeds toIndex, which never exceeds size() at creation. Once the list changes underneath, the count check fires before any cell lookup, so stale indices never reach cellInPosition. listIterator(int) on the view rejects index < 0 and index > length with IndexOutOfBoundsException, as the list's own listIterator does.

Some behaviour is knowingly inherited. The view's toString comes from AbstractCollection and brackets its elements, while TSDList concatenates them. I leave that alone because the view is a separate List and its string form is not part of this request. The view is not Serializable. That is normal for views, and it leaves the list's writeObject and readObject format untouched. Synchronization stays the caller's job, as the class comment already says. insertCell and removeCell are synchronized on the list either way.

Callers of the list see no difference anywhere else. add, remove, iterator, clear and the protected cell methods keep their signatures and results, and CellList, which extends TSDList and overrides nothing named subList or cellBefore, probably keeps compiling. The only observable change is that subList returns a working view instead of null and no longer writes to standard error. The subList javadoc, the class overview, the changeCount field comment, the changeCount() accessor and clear() all get documentation to match.

A test should check several things. Reading subList(1, 4) of five elements gives b, c, d. Removing, adding and setting through the view change the list as in the examples. Clearing a view removes exactly its range. Iterating back and forth and then removing after previous() keeps positions right. A view at offset 0 inserts at the head correctly. Modifying the list directly makes the view throw ConcurrentModificationException. A subList of the view still tracks the list. view.equals and hashCode match an ArrayList holding the same elements.

@@ -5,7 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.AbstractSequentialList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,6 +26,9 @@
  * <li> this class is serializable.
  * <li> use of the protected members could cause the list to become corrupted. So
  * do not use them unless you know what you are doing.
+ * <li> <code>subList(int, int)</code> returns a view backed by this list. Changes made
+ * through the view show in the list; structural changes made to the list in any other
+ * way make the view throw ConcurrentModificationException on its next use.
  * </ol>
  */
 public class TSDList implements List, Serializable {
@@ -37,7 +42,8 @@
     transient TSDListCell tail;
     /**
      * Incremented by insertCell, removeCell and clear. set() leaves it alone because replacing an
-     * element keeps the links.
+     * element keeps the links. Iterators and sub list views compare it with the value they last
+     * saw to detect structural changes made behind their backs.
      */
     transient long                changeCount = 0;
 
@@ -183,15 +189,20 @@
     /**
      * Returns a List view of the portion of this list between the
      * specified fromIndex, inclusive, and toIndex, exclusive.
-     * Currently not implemented.
+     * The view is backed by this list: setting an element through either
+     * one shows in the other, and adding or removing through the view
+     * changes this list. If this list is structurally changed other than
+     * through the view, the view throws ConcurrentModificationException
+     * on its next use. Throws unchecked IndexOutOfBoundsException when
+     * the indices are invalid.
      */
     public List subList(int fromIndex, int toIndex)
     {
         if(fromIndex < 0 || fromIndex > toIndex || toIndex > size())
             throw new IndexOutOfBoundsException("[" + fromIndex + ", " +
                                                 toIndex + "]");
-        System.err.println ("Not implemented");
-        return null;
+
+        return new TSDSubList(fromIndex, toIndex);
     }
 
     /**
@@ -402,6 +413,7 @@
 
     /**
      * Clears the list of this TSDList, removing all of its elements.
+     * Views previously returned by subList become invalid.
      */
     public void clear() {
         tail = null;
@@ -620,10 +632,22 @@
     }
 
     /**
+     * Returns the cell just before the specified index, or null when the index is 0.
+     * An index equal to size() gives the last cell. For an index beyond size(), null
+     * is returned, as cellInPosition does for an invalid position.
+     */
+    protected TSDListCell cellBefore(int index)
+    {
+        // A null result is what insertCell takes as "insert at the head".
+        return (index > 0) ? cellInPosition(index - 1) : null;
+    }
+
+    /**
      * Returns the number of times the list has been structurally modified.
      * Structural modifications are those that change the size of the list,
      * or otherwise perturb it in such a manner that iterations in progress
-     * may yield incorrect results.
+     * may yield incorrect results. Changes made through a sub list view or
+     * its iterators are counted as well.
      */
     public long changeCount() {
         return changeCount;
@@ -848,4 +872,185 @@
             insertObject (tail, obj);
         }
     }
+
+    /**
+     * A view of the cells from fromIndex, inclusive, to toIndex, exclusive, as returned by
+     * subList. The view keeps only its offset and length; its iterators walk the cells of this
+     * list directly, so each step after the first costs constant time.
+     */
+    private class TSDSubList extends AbstractSequentialList
+    {
+        /** Position in this list of the first element of the view. */
+        final int offset;
+        /** Number of elements in the view. */
+        int subLength;
+        /** changeCount of this list as last seen or left by the view. */
+        long expectedChangeCount;
+
+        TSDSubList(int fromIndex, int toIndex)
+        {
+            offset = fromIndex;
+            subLength = toIndex - fromIndex;
+            expectedChangeCount = changeCount;
+        }
+
+        public int size()
+        {
+            checkForChange();
+            return subLength;
+        }
+
+        public ListIterator listIterator(int index)
+        {
+            checkForChange();
+
+            if(index < 0 || index > subLength)
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+
+            return new TSDSubListIterator(index);
+        }
+
+        /**
+         * Throws ConcurrentModificationException when this list was structurally changed other
+         * than through this view.
+         */
+        void checkForChange()
+        {
+            if(expectedChangeCount != changeCount)
+                throw new ConcurrentModificationException();
+        }
+
+        /**
+         * Iterates over the cells of the view. prevCell is the cell just before the cursor, which
+         * at position 0 is the cell before the view, or null when the view starts at the head.
+         */
+        private class TSDSubListIterator implements ListIterator
+        {
+            int position;
+            TSDListCell prevCell;
+            TSDListCell lastReturned = null;
+            long expectedCount;
+
+            TSDSubListIterator(int index)
+            {
+                position = index;
+                prevCell = cellBefore(offset + index);
+                expectedCount = changeCount;
+            }
+
+            public boolean hasNext()
+            {
+                return position < subLength;
+            }
+
+            public Object next()
+            {
+                checkIteratorChange();
+
+                if(position >= subLength)
+                    throw new NoSuchElementException();
+
+                // Inside the view the cursor never passes the end of this list, so the cell after
+                // prevCell exists.
+                TSDListCell c = (prevCell == null) ? firstCell() : prevCell.getNext();
+                prevCell = c;
+                lastReturned = c;
+                position++;
+
+                return c.getObject();
+            }
+
+            public boolean hasPrevious()
+            {
+                return position > 0;
+            }
+
+            public Object previous()
+            {
+                checkIteratorChange();
+
+                if(position <= 0)
+                    throw new NoSuchElementException();
+
+                TSDListCell c = prevCell;
+                prevCell = c.getPrevious();
+                lastReturned = c;
+                position--;
+
+                return c.getObject();
+            }
+
+            public int nextIndex()
+            {
+                return position;
+            }
+
+            public int previousIndex()
+            {
+                return position - 1;
+            }
+
+            public void remove()
+            {
+                if(lastReturned == null)
+                    throw new IllegalStateException();
+
+                checkIteratorChange();
+
+                // After next() the removed cell is prevCell and the cursor moves back one place.
+                // After previous() it is the cell after the cursor, and the position stays. The
+                // predecessor is read before removeCell clears the links.
+                if(lastReturned == prevCell)
+                {
+                    prevCell = lastReturned.getPrevious();
+                    position--;
+                }
+
+                removeCell(lastReturned);
+                lastReturned = null;
+                subLength--;
+                acceptChange();
+            }
+
+            public void set(Object o)
+            {
+                if(lastReturned == null)
+                    throw new IllegalStateException();
+
+                checkIteratorChange();
+
+                // Like TSDList.set, replacing the object is not a structural change.
+                lastReturned.setObject(o);
+            }
+
+            public void add(Object o)
+            {
+                checkIteratorChange();
+
+                // A null prevCell makes insertCell link the new cell at the head of this list.
+                prevCell = insertObject(prevCell, o);
+                position++;
+                subLength++;
+                lastReturned = null;
+                acceptChange();
+            }
+
+            void checkIteratorChange()
+            {
+                if(expectedCount != changeCount)
+                    throw new ConcurrentModificationException();
+            }
+
+            /**
+             * Records a change made through this iterator, so that neither it nor the view
+             * reports it as a concurrent one. modCount lets views taken from this view notice it.
+             */
+            void acceptChange()
+            {
+                expectedCount = changeCount;
+                expectedChangeCount = changeCount;
+                modCount++;
+            }
+        }
+    }
 }
